The end-to-end start run reports its failures badly. If the backend server cannot bind its port, the run dies with a bare exception, and the server is not stopped when the test run throws. A missing launcher activity surfaces as a NullPointerException. If the home tab never loads, the run still prints the screen and exits 0. A missing target directory only fails at the very end.

Every failure should say plainly what went wrong, the home tab not loading should count as a failure, and the screenshot should not depend on the directory already existing.

This class is the README's start command. `main` starts a `BackendServer` on port 8089, puts its address into `gyb.baseUrl`, and runs the test method through `JUnitCore`. The test resolves the launcher activity from the package manager's launch intent and builds it with Robolectric. It then polls for the first course title, prints the visible text and writes a PNG. Each of these steps has its own way of failing, and in several of them the failure is either silent or unhelpful.

In `main`, `server.start()` is called bare. If port 8089 is taken, whatever the server throws escapes `main` with no hint about which port or what was being attempted. The later calls also run in a plain sequence: if anything between `start()` and `server.stop()` throws, the stop is skipped. `JUnitCore.runClasses` normally catches test failures itself, but reading `server.baseUrl()` or setting the property could still throw. I wrap the start in a catch that rethrows an `IllegalStateException` naming the port and keeping the cause. I also put the property, the run and the trace printing in a try with `server.stop()` in the finally, so the stop happens regardless. After that, an unsuccessful result gets a one-line summary with `getFailureCount()`, so someone reading the console sees the outcome after a long trace.

The launch step chains `getLaunchIntentForPackage(...)`, `getComponent()`, `Class.forName` and `asSubclass` into one expression. For example, say the manifest loses its MAIN/LAUNCHER filter. `launch` is then null, and today the test fails with a NullPointerException on the line that calls `launch.getComponent()`, which says nothing about the manifest. With the new lines the test fails with an assertion message naming the package and pointing at the launcher filter. A null component gets its own message that includes the intent. A class name that cannot be loaded, or a class that is not an `Activity`, becomes an `AssertionError` that names the class, with the original exception as cause.

I use JUnit's `assertNotNull` and `fail` for this, imported statically. The class already runs under JUnit, and these make the failures read like test failures in the trace that `main` prints. For the class-loading case I throw `AssertionError` with a cause, because `fail` cannot carry a cause, and the `ClassNotFoundException` is worth keeping.

The most consequential gap is the wait loop. It runs up to 300 rounds of 20 ms, about six seconds. It stops early once `home` is non-null and has text, but when the rounds run out nothing checks why it stopped. The test goes on to print the screen and write the screenshot. Take the case where the backend never answers, so the title view stays empty. Today that prints whatever the empty screen shows, writes a PNG, passes, and `main` exits 0. The command claims the app started when it did not. After the loop I now assert that `home` exists and that its text is non-empty. The two cases get separate messages: the view never appearing, and the view staying empty. The empty case includes the value of `gyb.baseUrl`, since that is the likeliest cause. When the class is run directly rather than through `main`, that value is null, and the message shows it as `null`, which is itself a useful clue. This tightens the test and does not loosen any existing check. The comment above the loop now says the test fails when the wait runs out.

I keep the `(TextView) home` cast in the loop condition. The id belongs to a title text view in the layout. Turning a layout mismatch into a custom message would mean restructuring the loop for a case the layout does not have.

Before drawing, `Bitmap.createBitmap` is given `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, those are 0, and `createBitmap` rejects them with a generic argument error. I check for a non-positive width or height first and fail with the actual size, for example "0x0", and say that no screenshot can be drawn.

The comment before the `File` line warns that the target directory must already exist, or `FileOutputStream` throws. On a fresh checkout, running the class without a prior build leaves no `target`, and the run fails only after all the loading work has succeeded. The task is really about this failure mode, so rather than keep a precondition that only the comment states, I create the parent directory when it is missing. I resolve it through `getAbsoluteFile().getParentFile()` so the relative path has a parent. If `mkdirs()` returns false and the directory still does not exist, the test fails naming the directory. I rewrite the comment to match. The path, the PNG format and the printed screenshot line stay as they are.

Some things stay the same. The port, the property name, the exit code of 0 on success and 1 otherwise, and the printed traces are unchanged, and the failure traces still print before the server stops. The only new output on success is nothing. On failure there is one added summary line.

To check the change, I would run it in three setups: with the server's port already occupied, expecting the port message and a nonzero exit; with the backend stubbed to never respond, expecting the empty-title failure and exit 1 where today it exits 0; and with `target` deleted, expecting a written screenshot. The ordinary run should still print the screen, write the PNG and exit 0.

@@ -5,6 +5,8 @@
  */
 package com.daltedor.gyb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,23 @@
 
     public static void main(String[] args) throws Exception {
         server = new BackendServer(8089);
-        server.start();
-        // Set before the test runs, so the app can find the local server's address.
-        System.setProperty("gyb.baseUrl", server.baseUrl());
-        Result result = JUnitCore.runClasses(StartApp.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        server.stop();
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend server on port 8089; is the port in use?", e);
+        }
+        Result result;
+        try {
+            // Set before the test runs, so the app can find the local server's address.
+            System.setProperty("gyb.baseUrl", server.baseUrl());
+            result = JUnitCore.runClasses(StartApp.class);
+            result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        } finally {
+            server.stop();
+        }
+        if (!result.wasSuccessful()) {
+            System.out.println("Start failed with " + result.getFailureCount() + " failure(s); see the traces above.");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -58,18 +71,32 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.daltedor.gyb");
+        assertNotNull("No launch intent for package com.daltedor.gyb; does the manifest declare a MAIN/LAUNCHER activity?", launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
         // Resolving the class from the launch intent ties the run to the manifest instead of to a
         // fixed activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher " + launcherName + " from the manifest is not a loadable Activity class", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View home = activity.findViewById(R.id.tv_paint_title_01010);
         // Waits up to 300 rounds of 20 ms, about 6 seconds, until the first course title view
         // exists and has text. The view is looked up again each round because it may not exist
-        // yet.
+        // yet. If the wait runs out, the test fails instead of reporting an unloaded screen.
         for (int i = 0; i < 300 && (home == null || ((TextView) home).getText().length() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             home = activity.findViewById(R.id.tv_paint_title_01010);
+        }
+        assertNotNull("Home tab did not load within about 6 seconds: view tv_paint_title_01010 never appeared in "
+                + launcher.getSimpleName(), home);
+        if (((TextView) home).getText().length() == 0) {
+            fail("Home tab did not load within about 6 seconds: view tv_paint_title_01010 is still empty; is the backend at gyb.baseUrl="
+                    + System.getProperty("gyb.baseUrl") + " answering?");
         }
         View root = activity.getWindow().getDecorView();
         // One more second of looper time lets the remaining delayed main-thread work finish before
@@ -79,10 +106,17 @@
         print(root);
         // The qualifiers set 360x640 dp at xhdpi, density 2, and native graphics mode makes the
         // drawing produce real pixels at the decor view's laid-out size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("Decor view has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory is created when missing, so FileOutputStream does not throw for it.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            fail("Could not create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
